The sticky-top test covers only one path: submit an order, resume while it is unpaid, then resume after payment. Nothing checks what happens when a user opens 置顶服务, picks 微信支付 and comes back to the app without pressing submit. That resume must not create an order, close the sheet, report success or grant an end time. The unpaid resume in the existing case also never checks that no 支付成功 toast appears. Both gaps should be covered, and the steps that open the sheet should be written once and shared by every case.

The only test case today does everything inline. It builds MainActivity, selects tab 4 and clicks the 置顶服务 row found by the depth-first `row` search. It then looks up the `StickyTopCommodityDialog` tagged "dialog" and reads its first ViewPager page from the child fragment manager using the "android:switcher:" tag. It waits until the page lists 24小时 and 微信支付. Only after all of that does it check that the page offers 立即开通推荐置顶, choose 微信支付, submit, and run the two resumes.

That one case proves the positive path and the "submitted but unpaid" path. It leaves a third state a user reaches just as easily: the sheet is open and a payment type is selected, but nothing is submitted, and the user leaves and returns to the activity. The resume handling that closes the sheet and shows 支付成功 is what the test exercises. If that handling reacted to a selected payment type or to a stale order, this state would wrongly grant the sticky top. No test would notice, because every resume in the current case comes after a submit.

There is also a smaller hole in the existing case. After the first, unpaid `controller.pause().resume()` it asserts that `dialog.isAdded()` is still true and that `getRecommend_sticky_top_end_time()` is 0. It says nothing about the toast. The header comment promises that only the paid resume shows 支付成功, but that half of the promise is never checked. `assertFalse` is already imported and unused, so a check such as `assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()))` fits naturally. Comparing through `equals` on the literal also copes with a null latest toast, which is the likely value when nothing has been shown yet.

For the new case I first need the opening steps in a form I can reuse. I will move them into a private helper that takes the activity, opens the sheet, waits for the payment page to fill and returns the page. A second small helper will return the dialog from the support fragment manager by the "dialog" tag. Both cases can then begin with the same two lines, and the comments about tab 4 and the child fragment manager move into those helpers unchanged in meaning.

I make the opening helper an instance method rather than a static one like `row`, because it calls `settle()` and `await(...)`. Those probably come from `ShopTest`, and I do not want to assume they are static. The `page` local in the helper is assigned once, so it stays effectively final for the `await` lambda, just as it is today.

I considered writing a parameterised test, or copying the setup into a second method. Copying would put the fragile "android:switcher:" lookup in two places. A parameterised runner does not fit, because the two cases differ in their actions, not only in their data. The helper extraction is the smallest shape that keeps each case readable.

The new case opens the sheet, asserts 立即开通推荐置顶 as the first case does, and clicks the 微信支付 row with `clickRow`. It then resumes without submitting. Per the existing comment, `server.lastPayId()` is 0 while the server has no orders. So the case asserts `server.lastPayId() > 0` is false, which is the same expression the first case uses, only negated. It also asserts that the dialog is still added, that no 支付成功 toast was shown, and that the end time is still 0. I call `settle()` after the resume instead of `await`, because there is no state change to wait for. The assertions are about nothing having happened.

Take the unpaid resume in the existing case as an example. Today the checks after it are `dialog.isAdded()` true and end time 0, and a wrongly shown 支付成功 toast would pass. With the sharpened case, that same toast fails the new `assertFalse`. In the new case, choosing 微信支付 and resuming should leave `lastPayId()` at 0, the dialog added, no success toast and an end time of 0. If any of those changed, the case would fail with the specific assertion that broke.

No existing check is dropped or loosened. The paid path still waits for `!dialog.isAdded()`, asserts the 支付成功 toast and waits for an end time later than `System.currentTimeMillis() / 1000`. The header comment at the top needs rewording, because it describes a single scenario. It should mention that a resume without a submitted order changes nothing. Robolectric resets toast and server state between tests as long as `ShopTest` sets up a fresh server per test, which the positive case already relies on when it treats a `lastPayId()` above 0 as proof of its own order.

@@ -2,6 +2,8 @@
  * Opens the 置顶服务 sheet from tab 4 of MainActivity and orders recommend sticky top with 微信支付. It
  * resumes the activity once while the order is unpaid and once after markPaid. Only the paid
  * resume closes the sheet, shows 支付成功 and sets an end time later than now in the user info.
+ * A second case picks 微信支付 without submitting and resumes: no order is created, the sheet stays
+ * open, no 支付成功 is shown and the end time stays 0.
  */
 package com.elnoro.shop;
 
@@ -29,16 +31,8 @@
     public void recommendStickyTopStaysLockedUntilPaid() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
-        // Tab 4 is the tab that lists the 置顶服务 row.
-        main.onTabSelect(4);
-        settle();
-        row(main.getWindow().getDecorView(), "置顶服务").performClick();
-        settle();
-        // The sheet is a dialog fragment tagged "dialog" with its own ViewPager, so its pages are
-        // found in the child fragment manager.
-        StickyTopCommodityDialog dialog = (StickyTopCommodityDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        View page = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-        await(() -> texts(page).contains("24小时") && texts(page).contains("微信支付"));
+        View page = openStickyTopPage(main);
+        StickyTopCommodityDialog dialog = stickyTopDialog(main);
         assertTrue(texts(page).contains("立即开通推荐置顶"));
 
         clickRow(page.findViewById(R.id.payTypeRecyclerView), "微信支付");
@@ -49,7 +43,9 @@
         controller.pause().resume();
         settle();
         assertTrue(dialog.isAdded());
-        // Without payment the resume leaves the sheet open and the end time at 0.
+        // Without payment the resume leaves the sheet open, shows no 支付成功 and keeps the end
+        // time at 0.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, User.getInstance().getUserInfo().getRecommend_sticky_top_end_time());
 
         server.markPaid(server.lastPayId());
@@ -59,6 +55,24 @@
         // The end time is compared in seconds, hence the division of the current milliseconds by
         // 1000.
         await(() -> User.getInstance().getUserInfo().getRecommend_sticky_top_end_time() > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void resumeWithoutSubmittedOrderChangesNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        View page = openStickyTopPage(main);
+        StickyTopCommodityDialog dialog = stickyTopDialog(main);
+        assertTrue(texts(page).contains("立即开通推荐置顶"));
+
+        // Choosing a payment type alone must not create an order or grant anything on resume.
+        clickRow(page.findViewById(R.id.payTypeRecyclerView), "微信支付");
+        controller.pause().resume();
+        settle();
+        assertFalse(server.lastPayId() > 0);
+        assertTrue(dialog.isAdded());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, User.getInstance().getUserInfo().getRecommend_sticky_top_end_time());
     }
 
     /**
@@ -76,4 +90,25 @@
         }
         return null;
     }
+
+    /**
+     * Opens 我的 → 置顶服务 on the activity and returns the first page of the sheet once it lists
+     * 24小时 and 微信支付.
+     */
+    private View openStickyTopPage(MainActivity main) {
+        // Tab 4 is the tab that lists the 置顶服务 row.
+        main.onTabSelect(4);
+        settle();
+        row(main.getWindow().getDecorView(), "置顶服务").performClick();
+        settle();
+        // The sheet has its own ViewPager, so its pages are found in the child fragment manager.
+        View page = stickyTopDialog(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        await(() -> texts(page).contains("24小时") && texts(page).contains("微信支付"));
+        return page;
+    }
+
+    /** The sheet is a dialog fragment tagged "dialog" in the activity's fragment manager. */
+    private static StickyTopCommodityDialog stickyTopDialog(MainActivity main) {
+        return (StickyTopCommodityDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
